Background state can only be wiped for every session type at once, which also discards queued messages. It should be possible to forget everything recorded about a single session type, so one finished session can start clean without disturbing other sessions or losing messages still waiting to be shown.

The state tracks four yes/no facts per session type, plus one queue of outstanding messages. The only bulk operation is reset, which calls clear on the sets and then on _outstandingMessages. It has no notion of a single type, so a caller who is done with one session must either wipe everyone's state or turn off each of the four facts separately. The second route is easy to get wrong: forget one and a stale recovery or pending answer carries over into the next session of that type. The patient activity holds this object in a static field and records clear-stack, pending, attempt-recovery and failed-recovery facts by session type, so leftovers can probably outlive the screen that caused them.

I want a sibling of reset that takes a RoverSessionType and removes it from all four sets. Giving reset itself a parameter would blur the two meanings, and existing callers rely on the full wipe, so reset stays as it is. Keeping the new method right beside it also makes it more likely that anyone who adds a fifth set updates both.

The queue is the one real decision. A message is queued from a title and a text, with no session type attached, so there is no honest way to pick out the ones belonging to a session. Clearing them all would lose notices the user has not seen, so the per-type operation leaves the queue alone and its comment says so. The overview comment should mention the narrower operation too.

Take types A and B, both pending, A also marked as failed recovery, and one message queued. Today reset leaves nothing: B is no longer pending and the message is gone. With the per-type operation on A, A is absent from every set, B is still pending and the message is still queued. Calling it for a type that was never recorded changes nothing, since removing an absent element from a HashSet is harmless. A test should pin down all four facts for A, B's survival, and the untouched queue.

@@ -4,7 +4,9 @@
  * stack, failed interruption recovery, attempt interruption recovery, and pending in progress; the
  * setters add on true and remove on false. Messages are read from the head with
  * getNextOutstandingMessage and then dropped with removeNextOutstandingMessage, so a consumer
- * calls both, in that order, to advance. reset empties every set and the queue at once.
+ * calls both, in that order, to advance. reset empties every set and the queue at once;
+ * resetSession takes a single type out of every set and leaves the other types and the queue
+ * as they are.
  */
 package com.brivitra.clinical.model;
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Forgets one session type in all four sets, so each question about it answers false again;
+     * other types keep their entries. The queue is not touched, because its messages are not tied
+     * to a session type.
+     */
+    public void resetSession(RoverSessionType sessionType)
+    {
+        _sessionsThatShouldClearStack.remove(sessionType);
+        _sessionsThatFailedInterruptionRecovery.remove(sessionType);
+        _sessionsThatShouldAttemptInterruptionRecovery.remove(sessionType);
+        _sessionsCurrentlyPending.remove(sessionType);
+    }
+
+    /**
      * The boolean chooses between add and remove; for example, (MAR, true) followed by (MAR,
      * false) leaves MAR out of the failed set.
      */
